File-chooser requests from the page are not kept apart from each other. If a result or reset arrives while nothing is waiting, the next request is answered at once with a leftover value, which can be the previous user's selection. Each request should be answered exactly once and only with an outcome reported while it is waiting. If a newer request replaces it or the view model is cleared, it should get null. A request that has ended should leave no dialog, launch flag, pending capture URI or unused capture file behind, and a late camera permission grant should not open the camera.

The link between a request and its answer is currently one shared boolean, `pickerReady`. `handleFileChooser` launches a coroutine that waits for it to become true, passes `filePathResult.value` to the WebView callback and sets the boolean back to false. The result handlers, a denied permission and `resetPickerState` all store a value and set `pickerReady` to true, without checking whether any coroutine is waiting.

That last point is the root of the problem. A `MutableStateFlow` keeps its value, so a true that nobody consumes stays there. The next coroutine calls `first { it }`, finds true immediately and delivers whatever `filePathResult` holds, before the user has done anything.

Take `resetPickerState()` called with no request waiting, then gallery request A, in which the user picks `content://media/17`, then gallery request B. Today the reset leaves `pickerReady` true, so A receives null as soon as its coroutine starts, and the boolean goes back to false. The pick then stores an array with `content://media/17` and sets `pickerReady` to true again, with nobody waiting. B therefore receives `content://media/17` at once, although that image was picked for A. One surplus call shifts every later answer by one request.

Overlapping requests have a related weakness. Two coroutines would wait on the same boolean, and the first one to resume sets it back to false. Depending on the order in which they resume, the second one either gets the same `filePathResult` or keeps waiting. A WebView probably does not open a second chooser while the first is unanswered, but this class does nothing to enforce that, and a second WebView sharing the view model would break it.

The smallest repair would be to reset `pickerReady` and `filePathResult` at the top of `handleFileChooser`. That cures the stale answer, but two waiting coroutines would still share one signal. A `CompletableDeferred` per request would separate them, yet it adds a suspension that does nothing useful, because every outcome already arrives through a plain method call. I prefer to hold the callback itself in `pendingCallback` and answer it directly. Null then means that no request is waiting, and no separate signal can get out of step with it.

All endings go through one private function, `finishRequest`. It takes the callback out of the field, clears the flags, deals with the capture file and only then calls `onReceiveValue`. The order matters: since `pendingCallback` is already null when the callback runs, a second ending finds nothing to answer, and a callback that starts a new request straight away does not have its state wiped afterwards. In the example above, the reset now has no callback to answer, A receives `content://media/17` from the pick, and B waits for its own outcome.

`handleFileChooser` calls `finishRequest(null)` first, so an older request still waiting gets null, the value that already stands for a cancelled one. The new callback is stored before any request or dialog flag is raised, so that even an observer that reacts immediately cannot report a result ahead of it. It is stored after the capture URI has been created, because an exception there leaves the method today before any callback is waiting, and I want to keep that.

Clearing the view model is the other way to lose a request. The coroutine runs in `viewModelScope`, so it is cancelled and the callback is never called. Overriding `onCleared` to call `finishRequest(null)` closes that gap. The WebView may already be destroyed by then, and it should still be checked on a device that a null answer is harmless at that point; I expect it is, because null carries no file.

The capture file belongs to the same lifecycle. `createCaptureUri` creates a real temporary file, and the camera handlers only set `pendingCaptureUri` to null. If the user cancels a photo, `onCameraResult` gets `RESULT_CANCELED`, the page gets null, and the empty `.jpg` stays in the cache directory. A denied permission and `resetPickerState` do not even clear the URI. I therefore keep the `File` in `pendingCaptureFile` and delete it whenever no URI reaches a callback. For the same cancelled photo, the page still gets null, but the file is gone. With `RESULT_OK` and a waiting callback the file must stay, because the page reads it after the callback returns.

Clearing the URI in more cases has a consequence for permissions. The system prompt cannot be withdrawn, so a grant may arrive after `resetPickerState` has ended the request. Today `onPermissionResult(true)` would then raise `cameraImageRequest` or `cameraVideoRequest`, and with the new clean-up there would be no URI for the camera to write to. `onPermissionResult` therefore raises a camera flag only while `pendingCallback` is set. A denial still answers with null, as before.

I also clear all seven flags together instead of having each handler clear its own. A request that is replaced or reset may have a dialog, a permission prompt or a launch flag up, and `finishRequest` does not need to know which. The dismiss methods keep their meaning: they lower one flag and leave the request open. The UI relies on this, since it calls `dismissGalleryImageRequest` as well as `onImagePickResult(null)`, and the second call must still find a callback to answer.

With delivery in one place, the four result handlers differ only in where their URI comes from and in the operation name they log. Two small helpers, `capturedUris` and `pickedUris`, cover the first difference, and `isResultOk` keeps the log text, including the `||TAKEIMAGE` style suffixes. Every public signature stays the same, so the composable that collects the flows and reports results needs no change.

I considered having a handler answer only a request of the matching kind, so that an image pick could never answer a video request. I leave that out: if the UI reports both kinds through one handler, a mismatch would leave the page waiting for ever, which is worse than the problem it prevents. A late result from a replaced activity can therefore still answer the newer request. Similarly, a camera that is still open when its request ends can probably write its file again, which costs one stray cache file.

A test should pin down the sequence of reset, pick and second request, checking that the second callback is not called until its own result arrives. Others should check that a replaced request gets null exactly once, that a result reported twice calls the callback once, and that clearing the view model answers with null. For captures, a cancelled result, a denied permission and a reset should each delete the file and set the URI flow to null, while `RESULT_OK` keeps the file. A grant after a reset should leave both camera flags false.

@@ -2,9 +2,9 @@
  * Runs a WebView file-chooser request through camera capture, gallery picking or a camera
  * permission prompt, then returns the chosen URIs to the page. handleFileChooser sorts the request
  * into a media type and a capture mode. It raises one boolean request flag that the UI observes
- * through the getter flows, then parks a coroutine on pickerReady. The UI launches the matching
- * activity and reports back through an on...Result method. That method stores filePathResult and
- * raises pickerReady, which lets the coroutine pass the result to the WebView callback. Stored
+ * through the getter flows, and keeps the WebView callback in pendingCallback. The UI launches the
+ * matching activity and reports back through an on...Result method. Every outcome ends in
+ * finishRequest, which answers the callback once and clears what the request left behind. Stored
  * user preferences decide whether a request goes ahead directly or first shows a dialog flag.
  */
 package com.fenlalin.online.nhsonline
@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.fenlalin.online.nhsonline.data.preferences.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -32,8 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MediaCaptureViewModel @Inject constructor(
@@ -48,26 +45,25 @@
     private val cameraPermission = Manifest.permission.CAMERA
 
     /**
-     * Gate for the coroutine started in handleFileChooser. Every result handler, a denied
-     * permission and resetPickerState set it true, and the coroutine sets it back to false after
-     * delivering.
-     */
-    private val pickerReady = MutableStateFlow(false)
-    private val pickerReadyFlow = pickerReady.asStateFlow()
+     * WebView callback of the request in progress, or null when no request is waiting. It is set
+     * by handleFileChooser and taken out by finishRequest, the only place that answers it. Like
+     * the rest of this class, it is meant to be used on the main thread.
+     */
+    private var pendingCallback: ValueCallback<Array<Uri>>? = null
 
     private val cameraPermissionPending = MutableStateFlow(false)
     private val cameraPermissionPendingFlow = cameraPermissionPending.asStateFlow()
 
     /**
      * Set true when capture mode is chosen but camera access is turned off in preferences.
-     * requestCameraCapture and resetPickerState clear it.
+     * requestCameraCapture and finishRequest clear it.
      */
     private val captureInProgress = MutableStateFlow(false)
     private val captureInProgressFlow = captureInProgress.asStateFlow()
 
     /**
      * Each request flag, when true, asks the UI to launch the matching activity. The matching
-     * result handler or dismiss method clears it again.
+     * dismiss method clears it again, and finishRequest clears all of them.
      */
     private val cameraImageRequest = MutableStateFlow(false)
     private val cameraImageRequestFlow = cameraImageRequest.asStateFlow()
@@ -82,12 +78,13 @@
     private val galleryVideoRequestFlow = galleryVideoRequest.asStateFlow()
 
     /**
-     * The value handed to the WebView callback. Null covers a cancelled, failed or denied request.
-     */
-    private val filePathResult : MutableStateFlow<Array<Uri>?> = MutableStateFlow(null)
-    /**
-     * FileProvider URI of the temporary file the camera writes into. Both camera result handlers
-     * clear it.
+     * Temporary file behind pendingCaptureUri. finishRequest deletes it unless its URI is handed
+     * to the page.
+     */
+    private var pendingCaptureFile: File? = null
+
+    /**
+     * FileProvider URI of the temporary file the camera writes into. finishRequest clears it.
      */
     private val pendingCaptureUri = MutableStateFlow<Uri?>(null)
     private val pendingCaptureUriFlow: StateFlow<Uri?> = pendingCaptureUri
@@ -168,6 +165,7 @@
             MediaType.VIDEO -> ".mp4"
         }
         val tempFile = File.createTempFile(name, extension, context.externalCacheDir)
+        pendingCaptureFile = tempFile
         pendingCaptureUri.value = FileProvider.getUriForFile(
             context,
             "com.fenlalin.online.nhsonline.provider",
@@ -215,6 +213,9 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         isJallelor: Boolean = false
     ) {
+        // A request that is still waiting is replaced by this one, so it is answered with null
+        // before the flags and the capture file are used again.
+        finishRequest(null)
         jallelorSession = isJallelor
 
         var mediaType = MediaType.IMAGE
@@ -236,6 +237,9 @@
         if (captureMode.value == CaptureMode.TAKE) {
             mediaTypeState.value?.let { createCaptureUri(it) }
         }
+
+        // Stored before any flag is raised, so that a result can never arrive ahead of it.
+        pendingCallback = filePathCallback
 
         // If the user has disabled camera/file browser access, show them a dialog to that effect
         if (captureMode.value?.let { isModeAllowed(it) } ?: false) {
@@ -276,13 +280,6 @@
                 galleryPickerVisible.value = true
             }
         }
-        // Suspends until a result handler or resetPickerState raises the gate, hands
-        // filePathResult to the WebView, then lowers the gate for the next request.
-        viewModelScope.launch {
-            pickerReadyFlow.first { it }
-            filePathCallback.onReceiveValue(filePathResult.value)
-            pickerReady.value = false
-        }
     }
 
     /** Whether the system photo picker is on this device (the gallery pick then uses it). */
@@ -293,58 +290,101 @@
     }
 
     /**
-     * Releases any waiting callback with a null result and hides both dialog flags.
+     * Releases any waiting callback with a null result and clears every dialog and request flag.
+     * Without a waiting callback it has no effect on later requests.
      */
     fun resetPickerState() {
-        filePathResult.value = null
-        pickerReady.value = true
+        finishRequest(null)
+    }
+
+    /**
+     * A request can still be waiting when the view model goes away. No result can reach it any
+     * more, so it is answered with null here.
+     */
+    override fun onCleared() {
+        finishRequest(null)
+        super.onCleared()
+    }
+
+    /**
+     * Ends the request in progress and hands uris to its callback. Null covers a cancelled,
+     * failed, denied or replaced request. When no request is waiting, the uris are dropped and
+     * only the clean-up runs. The callback is taken out and the state cleared before it is called,
+     * so it cannot be answered twice and may safely lead to a new request.
+     */
+    private fun finishRequest(uris: Array<Uri>?) {
+        val callback = pendingCallback
+        pendingCallback = null
+        clearRequestFlags()
+
+        // The page reads a delivered capture after the callback returns, so that file has to stay.
+        if (uris == null || callback == null) {
+            pendingCaptureFile?.delete()
+        }
+        pendingCaptureFile = null
+        pendingCaptureUri.value = null
+
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun clearRequestFlags() {
+        cameraPermissionPending.value = false
         captureInProgress.value = false
         galleryPickerVisible.value = false
+        cameraImageRequest.value = false
+        cameraVideoRequest.value = false
+        galleryImageRequest.value = false
+        galleryVideoRequest.value = false
+    }
+
+    /**
+     * A null result or any code other than RESULT_OK counts as failed and is logged.
+     */
+    private fun isResultOk(result: ActivityResult?, operation: String): Boolean {
+        if (result != null && result.resultCode == Activity.RESULT_OK) {
+            return true
+        }
+        LoggerProvider.getLogger()
+            ?.log("${result.toString()}||$operation", "Activity Result - ", LogLevel.INFORMATION)
+        return false
     }
 
     /**
      * On RESULT_OK this returns a one-element array holding the pending URI, or null if no URI was
-     * created. A null result or any other code returns null and is logged. The pending URI and the
-     * image flag are always cleared before the gate opens.
+     * created. A failed result gives null.
+     */
+    private fun capturedUris(result: ActivityResult?, operation: String): Array<Uri>? {
+        val uri = if (isResultOk(result, operation)) pendingCaptureUri.value else null
+        return uri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Only the result intent's single data URI is taken. A missing intent or data gives null.
+     */
+    private fun pickedUris(result: ActivityResult?, operation: String): Array<Uri>? {
+        val uri = if (isResultOk(result, operation)) result?.data?.data else null
+        return uri?.let { arrayOf(it) }
+    }
+
+    /**
+     * Each result handler ends the request in progress with the URI of its activity, or with null.
      */
     fun onCameraResult(result: ActivityResult?) {
-        val finalResult = result
-        if (finalResult != null && finalResult.resultCode == Activity.RESULT_OK) {
-            filePathResult.value = pendingCaptureUri.value?.let { arrayOf(it) }
-        } else {
-            filePathResult.value = null
-            LoggerProvider.getLogger()
-                ?.log("${result.toString()}||TAKEIMAGE", "Activity Result - ", LogLevel.INFORMATION)
-        }
-        pendingCaptureUri.value = null
-        cameraImageRequest.value = false
-        pickerReady.value = true
-    }
-
-    /**
-     * Only the result intent's single data URI is taken. A missing intent or data gives null.
-     */
+        finishRequest(capturedUris(result, "TAKEIMAGE"))
+    }
+
     fun onImagePickResult(result: ActivityResult?) {
-        val finalResult = result
-        if (finalResult != null && finalResult.resultCode == Activity.RESULT_OK) {
-            val data = finalResult.data?.data
-            filePathResult.value = data?.let { arrayOf(it) }
-        } else {
-            filePathResult.value = null
-            LoggerProvider.getLogger()
-                ?.log("${result.toString()}||PICKIMAGE", "Activity Result - ", LogLevel.INFORMATION)
-        }
-        galleryImageRequest.value = false
-        pickerReady.value = true
+        finishRequest(pickedUris(result, "PICKIMAGE"))
     }
 
     /**
      * When granted, the capture is relaunched for the current media type. Unlike
      * requestCameraCapture, a null media type counts as video here. When denied, the WebView
-     * callback is released with null.
+     * callback is released with null. The system prompt can outlive its request, so a grant
+     * without a waiting callback does not launch the camera.
      */
     fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
+        if (isGranted && pendingCallback != null) {
             cameraPermissionPending.value = false
             if (mediaTypeState.value == MediaType.IMAGE) {
                 cameraImageRequest.value = true
@@ -352,50 +392,21 @@
                 cameraVideoRequest.value = true
             }
         } else {
-            cameraPermissionPending.value = false
-            filePathResult.value = null
-            pickerReady.value = true
-        }
-    }
-
-    /**
-     * Same flow as onCameraResult, but it clears the video flag instead.
-     */
+            finishRequest(null)
+        }
+    }
+
     fun onVideoCaptureResult(result: ActivityResult?) {
-        val finalResult = result
-        if (finalResult != null && finalResult.resultCode == Activity.RESULT_OK) {
-            filePathResult.value = pendingCaptureUri.value?.let { arrayOf(it) }
-        } else {
-            filePathResult.value = null
-            LoggerProvider.getLogger()
-                ?.log("${result.toString()}||TAKEVIDEO", "Activity Result - ", LogLevel.INFORMATION)
-        }
-        pendingCaptureUri.value = null
-        cameraVideoRequest.value = false
-        pickerReady.value = true
-    }
-
-    /**
-     * Same flow as onImagePickResult, but it clears the video flag instead.
-     */
+        finishRequest(capturedUris(result, "TAKEVIDEO"))
+    }
+
     fun onVideoPickResult(result: ActivityResult?) {
-        val finalResult = result
-        if (finalResult != null && finalResult.resultCode == Activity.RESULT_OK) {
-            val data = finalResult.data?.data
-            filePathResult.value = data?.let { arrayOf(it) }
-        } else {
-            filePathResult.value = null
-            LoggerProvider.getLogger()
-                ?.log("${result.toString()}||PICKVIDEO", "Activity Result - ", LogLevel.INFORMATION)
-        }
-
-        galleryVideoRequest.value = false
-        pickerReady.value = true
-    }
-
-    /**
-     * Dismissing clears only the flag. The gate stays closed, so a waiting callback is answered
-     * only by a later result handler or resetPickerState.
+        finishRequest(pickedUris(result, "PICKVIDEO"))
+    }
+
+    /**
+     * Dismissing clears only the flag. The request stays open, and its callback is answered when
+     * finishRequest runs for a later result, a reset, a newer request or onCleared.
      */
     fun dismissCameraImageRequest() {
         cameraImageRequest.value = false
